The in-use state hands the return-car command over as soon as it is asked to, whether or not the renting view has been shown yet. If the command is wired before the in-use card has rendered, the return action can be live while the screen still shows the previous state's card. The return command should only reach the screen together with the renting view. If it is requested first, it should be delivered right after the renting view is shown, using the latest refresh and command callbacks.

Today `updateCommand` builds a `ReturnCarModel` around the given `IRefresh`, wraps it with `orderView` in a `ReturnCarCommand` and passes it straight to `iUpdateCommand.updateCommand`. `updateViewModel` separately builds a `RentalingCarViewModel`, calls `orderView.updateShow` and then writes the RENTALING code under "order_card_status". Nothing links the two. The state is created once and held by the order state context, which probably calls these hooks on whichever state is current. If `updateCommand` runs before `updateViewModel` for a refresh, the return-car command is installed while the card on screen is still the one the previous state drew.

I want the pairing to live inside this state, because only this state knows when its own view has been shown. The state will remember two things. One is whether the renting view has been shown with no return command after it. The other is the callbacks of a command that was asked for before the view existed. When `updateCommand` finds the view already shown, it wires at once, as it does now. Otherwise it keeps `iRefresh` and `iUpdateCommand`. When `updateViewModel` finishes rendering and writing the preference, it wires any kept callbacks and clears them. If none are kept, it marks the view as shown. The model and command construction moves unchanged into a private helper that both paths call, so the same `ReturnCarModel` and `ReturnCarCommand` are still produced. Its comment still holds.

I could instead always re-send the command after every render and keep the immediate hand-over too. That would still let the command appear before the view, which is the thing to remove, and it would install two commands per refresh. Changing the context's call order is also possible, but that would move a rule about the in-use card out of the in-use state. The other states would then follow the same order without needing it.

Here are two examples. First, a refresh calls `updateCommand` and then `updateViewModel`. Today the command reaches `iUpdateCommand` before `updateShow` runs. With the new lines the first call only stores the callbacks. The second call renders, writes the RENTALING code, and then hands over the command built from those stored callbacks. Second, a refresh calls `updateViewModel` first and `updateCommand` after it. Both versions deliver the command during the `updateCommand` call, with the same objects.

There are edge cases. If `updateCommand` is called twice before any render, only the latest callbacks are kept, which is what a refresh would want. Each render that finds no kept callbacks allows one immediate wiring. After that the flag is cleared, so a second `updateCommand` without a new render waits for the next render. If a render happens and no command ever follows, the flag stays set. The next `updateCommand` then wires at once, even if the state was left and entered again in between. That is no worse than today. `updateTimer`, `updateTitle` and the preference write keep their behaviour. The write still happens before any pending command is wired, so the stored status is in place when the return command arrives.

The header comment says the state "wires a return-car command". It needs to say that this now happens once the renting view is on screen. Nothing outside the file changes: the constructor and the four overrides keep their signatures, so the context still creates and sets the state as before.

A test should check the order of calls on mocked `orderView` and `IUpdateCommand`. With `updateCommand` first, `updateCommand` on the mock must not be called until `updateShow` has run, and it must be called exactly once after it. With `updateViewModel` first, it must be called during `updateCommand`. Two `updateCommand` calls before a render should lead to one delivery, built from the second `IRefresh`.

@@ -1,7 +1,7 @@
 /*
  * In-use state: it shows the renting view model and records the RENTALING code under
- * "order_card_status" in shared preferences. It also wires a return-car command, cancels any
- * countdown and sets the renting title.
+ * "order_card_status" in shared preferences. It also wires a return-car command once the renting
+ * view is on screen, cancels any countdown and sets the renting title.
  */
 package com.brarolix.currentorder.presenter.state;
 
@@ -22,6 +22,12 @@
 
 public class InUseState extends AbstractOrderState {
 
+    // Set once the renting view has been shown and no return command has followed it yet.
+    private boolean rentingViewShown;
+    // Callbacks of a return command requested before the renting view was shown.
+    private IRefresh pendingRefresh;
+    private IUpdateCommand pendingUpdateCommand;
+
 
     public InUseState(Context context) {
         super(context);
@@ -34,10 +40,32 @@
         // The code is written after the view update, so the stored status follows whichever state
         // last rendered; WaitRental, WaitPay and StopCost write the same key with their own codes.
         SharePreferencesUtil.put(context, "order_card_status", RentalOrderStatus.RENTALING.getCode());
+        if (pendingUpdateCommand != null) {
+            // A return command was asked for before this render; hand it over now.
+            IRefresh refresh = pendingRefresh;
+            IUpdateCommand updateCommand = pendingUpdateCommand;
+            pendingRefresh = null;
+            pendingUpdateCommand = null;
+            wireReturnCommand(refresh, updateCommand);
+        } else {
+            rentingViewShown = true;
+        }
     }
 
     @Override
     public void updateCommand(IRefresh iRefresh, IUpdateCommand iUpdateCommand) {
+        // The return command is only handed over once the renting view has been shown; until then
+        // the latest callbacks are kept and updateViewModel wires them after it renders.
+        if (rentingViewShown) {
+            rentingViewShown = false;
+            wireReturnCommand(iRefresh, iUpdateCommand);
+        } else {
+            pendingRefresh = iRefresh;
+            pendingUpdateCommand = iUpdateCommand;
+        }
+    }
+
+    private void wireReturnCommand(IRefresh iRefresh, IUpdateCommand iUpdateCommand) {
         // A new ReturnCarModel is built around iRefresh on each call, and the command also gets
         // orderView; the command is then handed to iUpdateCommand.
         ReturnCarModel returnCarModel = new ReturnCarModel(context, iRefresh);
